Tapping or long-pressing a member group row while that row is being removed hands the listener a position of -1. The callback takes a plain int and its description says nothing about this value, so a screen that uses the number as a list index can fail on a badly timed touch. Taps and long presses on a row that has no adapter position at that moment should be ignored, and the listener should only receive real positions. An ignored long press must not turn into a tap on release. Rows with a position must behave as they do now, and the comments should state the guarantee.

Both row handlers call the listener with the bound group and whatever holder.getAdapterPosition() returns at that instant. The comment in the tap handler already concedes that this can be RecyclerView.NO_POSITION, which is -1, for a row on its way out. So the hazard is known at the point where the value is produced, yet it is passed on unchanged. The cause is simply that nothing stands between reading the position and making the call.

The window is small but real. When an item is removed, its view can stay on screen for the length of the removal animation, and a finger already on it can still complete a click. The same value comes back after a full data refresh: RecyclerView invalidates its holders and reports no adapter position until the next layout pass has bound them again. In both situations the user sees a row that looks alive, while the adapter has no index for it.

What makes this a defect and not a mere quirk is the listener's contract. The interface documentation promises the adapter position read when the event fires and does not mention a sentinel. Someone implementing onItemClick or onItemLongClick would reasonably use the int to index a list or to notify the adapter about a change. With -1, a list lookup throws an index exception. MemberGroupActivity implements this listener and registers the binder for MemberGroup; whether it indexes with the position still has to be checked, but the binder should not depend on the answer.

Two concrete cases show the difference. Take a settled row at adapter position 3: today a tap results in onItemClick(group, 3), and it must still do so afterwards, with the same group and the same number. Now take a row whose item has just been removed and whose view is still fading: today a tap results in onItemClick(group, -1). After the change the position is read, found equal to RecyclerView.NO_POSITION, and the listener is not called at all. A long press on the same two rows follows the same pattern through onItemLongClick.

I considered leaving the call alone and only documenting -1 in the interface. That would be honest, but it pushes the same check into every implementation, and forgetting it gives a failure that only appears under unlucky timing. The binder is the one place that knows where the number comes from and what its special value means, so the decision belongs there.

Another option is to capture the position while binding and pass that stored number. It would never be -1, but it would be wrong in a worse way: after an insert or a removal above the row, it would quietly point at a different group. The existing comment makes a point of reading at tap time so that moves are reflected, and I want to keep that. Reading late and declining to deliver when there is no answer is the combination that stays correct.

The position should also be read exactly once per event. Checking one call to getAdapterPosition and then passing the result of a second would mostly work, as everything happens on the main thread, but it makes the reader prove that the two agree. A local variable that is tested and then handed over removes the question. I put this in two small private methods, one per event, so that the anonymous listeners stay short and the explanation of the missing position sits beside the check.

The long press needs more thought than the tap, because its handler returns a boolean. Returning false for a dropped press looks natural, since nothing was done with it. However, false tells the view that the press was not consumed, so lifting the finger can go on to fire a click. If a layout pass has given the holder a position again in the meantime, which can happen after a data refresh, that click would be delivered as a tap the user never intended. The handler therefore keeps returning true in every case, and its comment should say that this includes dropped presses.

One consequence is visible to implementers. A listener that ignored the position and worked only with the group used to hear about touches on disappearing rows, and now it does not. I think that is right, since acting on a group whose row is leaving the list is rarely what the user meant, but it is a change in behaviour and the interface documentation should spell it out. The method signatures stay as they are, so existing implementations keep compiling.

Several comments would become incomplete or misleading if left alone. The opening description says events are routed with the current position, the listener field says it receives both row events, and the interface describes the position without qualification. Each should carry the new rule, with the two callbacks stating that position is never negative.

A test should pin down four things with a recording listener. A tap on a holder at position 3 delivers the group and 3 once; a long press there does likewise and is reported as consumed. With a holder that reports NO_POSITION, neither callback is invoked, and the long press is still reported as consumed. A holder that has moved since binding, say from 3 to 2, should deliver 2, which guards against anyone later replacing the late read with a stored value.

@@ -2,8 +2,9 @@
  * Binds MemberGroup rows. inflateHolder builds a MemberGroupHolder from item_member_group, and
  * bindHolder writes a labelled name and a formatted creation time. It then routes tap and
  * long-press events to the MemberGroupListener given to the constructor, passing the group first
- * and its current adapter position second. The listener is kept for the adapter's lifetime and is
- * called without a null check.
+ * and its current adapter position second. Events on a row that has no adapter position at that
+ * moment are dropped, so the listener never sees RecyclerView.NO_POSITION. The listener is kept
+ * for the adapter's lifetime and is called without a null check.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class MemberGroupAdapter extends ItemViewBinder {
 
     /**
-     * Receives both row events; set once in the constructor and never replaced.
+     * Receives both row events, but only for rows that have an adapter position when the event
+     * fires; set once in the constructor and never replaced.
      */
     private MemberGroupListener listener;
 
@@ -59,20 +61,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so it reflects moves since binding and can be
-                // RecyclerView.NO_POSITION (-1) for a row that is being removed.
-                listener.onItemClick(memberGroup, holder.getAdapterPosition());
+                dispatchClick(holder, memberGroup);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(memberGroup, holder.getAdapterPosition());
+                dispatchLongClick(holder, memberGroup);
                 // Returning true consumes the long press, so onItemClick is not also triggered.
+                // This holds for a dropped press too: the row may have a position again by the
+                // time the finger is lifted, and the release must not count as a tap.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a tap to the listener. The position is read once, at tap time, so it reflects moves
+     * since binding. A row that is being removed, or that awaits layout after a full data refresh,
+     * reports RecyclerView.NO_POSITION (-1); its tap is dropped.
+     */
+    private void dispatchClick(@NonNull MemberGroupHolder holder, @NonNull MemberGroup memberGroup) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(memberGroup, position);
+    }
+
+    /**
+     * Hands a long press to the listener, under the same rule as dispatchClick: a row without an
+     * adapter position is skipped.
+     */
+    private void dispatchLongClick(@NonNull MemberGroupHolder holder, @NonNull MemberGroup memberGroup) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongClick(memberGroup, position);
     }
 
     class MemberGroupHolder extends RecyclerView.ViewHolder {
@@ -90,11 +117,18 @@
 
     /**
      * Row callbacks; both receive the bound group and the adapter position read when the event
-     * fires.
+     * fires. Neither is called for a row that has no adapter position at that moment, for example
+     * one that is being removed.
      */
     public interface MemberGroupListener {
+        /**
+         * Called when a row is tapped; position is never negative.
+         */
         void onItemClick(MemberGroup group, int position);
 
+        /**
+         * Called when a row is long-pressed; position is never negative.
+         */
         void onItemLongClick(MemberGroup group, int position);
     }
 }
